The code that writes the static association part of Info.plist spells out every key line, string line and array bracket by hand. The document type entry, the URL type entry and the surrounding arrays all repeat the same few tag patterns, so the handful of values that matter is hard to pick out, and a mistyped or forgotten closing tag would give a broken plist. Please make these entries state each key and its value once, with the tag layout kept in one place. The generated Info.plist must stay exactly the same, line for line.

The association entries are assembled with raw `println` calls. In `writeDocumentType`, every property with a plain string value takes two statements, one for the `<key>` line and one for the `<string>` line. `writeUrlType` does the same for `CFBundleURLName` and `CFBundleTypeRole`. Six such pairs stand in the two methods, and they differ only in the key name and the value.

Arrays are the second repeated shape. `CFBundleTypeExtensions`, `CFBundleURLSchemes` and the outer array in `writeArrayEntries` each print a key line, an opening `<array>`, some content and a closing `</array>`. Nothing is wrong with the output today. The weakness is that the opening and closing tags are matched only by eye, in three places, and nothing in the compiler notices if a later change to one of them drops a bracket or misspells a tag.

I want two small private helpers to own that layout. `writeKeyedString` prints a key and a string value, and `writeKeyedArray` prints a key, the brackets and whatever the caller writes between them. Taking the array content as a `Runnable` lets one helper serve all three arrays: the extensions need a loop, the URL scheme needs a single line, and `writeArrayEntries` needs to hand each configured association to its consumer. A helper that accepted only a list of strings would cover the first two and leave the outer array written by hand.

Building the plist through an XML library would also guarantee matched tags, but it is a much larger step. These methods share a `PrintWriter` with whatever else goes into the same file, so a tree model would have to replace more than the association entries, and it would be hard to promise unchanged whitespace and line order. The helpers keep the same writer and the same sequence of `println` calls, which is what makes the result easy to verify.

The value parameter of `writeKeyedString` is an `Object` on purpose. `writeDocumentType` concatenates `right`, a `Role`, and `handlerRank`, a `HandlerRank`, straight into the text, so their string form is what ends up in the file. Concatenating an `Object` inside the helper gives the same text, including the word "null" for a null reference. With a `String` parameter I would have to call `toString()` at the call site, and a null would then fail where today it does not.

Escaping stays where it is. The description goes through `XmlHelper.escapeXmlText` before it is written, while the other values are written as they come. If the helper escaped everything, the description would be escaped twice: an ampersand that becomes `&amp;` would probably turn into `&amp;amp;`. So the helper writes its value as given, and its comment says so.

Take a URL handler with scheme "myapp", bundle identifier "com.example.app" and role text "Viewer". The present lines print, between the dict tags, the `CFBundleURLName` key, `<string>com.example.app.url.myapp</string>`, the `CFBundleTypeRole` key, `<string>Viewer</string>`, the `CFBundleURLSchemes` key, `<array>`, `<string>myapp</string>` and `</array>`. That is eight lines from eight statements. The new lines produce the same eight lines in the same order from three calls, because the string helper prints two lines and the array helper prints its key and opening bracket before running the content and its closing bracket afterwards.

For a document type with extensions ".foo,.bar" and an icon file named "app.icns", the loop still goes over `splitCommaList(docExtensions)` and strips the leading dot, so the array should hold `<string>foo</string>` and then `<string>bar</string>`. The type name, `<string>app.icns</string>`, the role and the handler rank follow as they do now. I keep the `iconFile != null` check, so a null icon still leaves out the `CFBundleTypeIconFile` entry and nothing else. The loop moves into a lambda, which is fine because it captures only `final` parameters.

In `writeArrayEntries` the conflict check stays ahead of any output. If the custom content contains the key, the `BuildException` is still thrown with the same message before the array is started. The associations are still visited in list order, and `confs.forEach(consumer)` does what the method reference did. An unchecked exception from a consumer still travels out through the helper, leaving the array unclosed exactly as it does now. All the methods involved are private, and other classes work with this builder through its constructor, `build`, `sign` and getters, so no caller has to change.

A useful test would build a bundle with one file association with two extensions and one URL handler, then compare the association part of the generated Info.plist with a fixed expected text, line by line. Parsing the plist alone would miss a change in order or whitespace. A description containing an ampersand belongs in that case, to pin down that it is escaped once. Other plist writing in this class probably has the same key and string shape and could use the helpers later, but I am keeping this to the association entries.

@@ -484,6 +484,25 @@
                 });
     }
 
+    /**
+     * Writes a key with a string value. The value is written as given, so any escaping is up to
+     * the caller.
+     */
+    private static void writeKeyedString(final PrintWriter printWriter, final String key, final Object value) {
+        printWriter.println("<key>" + key + "</key>");
+        printWriter.println("<string>" + value + "</string>");
+    }
+
+    /**
+     * Writes a key with an array value. The content writes the array elements to the same writer.
+     */
+    private static void writeKeyedArray(final PrintWriter printWriter, final String key, final Runnable content) {
+        printWriter.println("<key>" + key + "</key>");
+        printWriter.println("<array>");
+        content.run();
+        printWriter.println("</array>");
+    }
+
     private static void writeDocumentType(final PrintWriter printWriter,
                                           final String docExtensions,
                                           final String label,
@@ -491,22 +510,17 @@
                                           final Role right,
                                           final HandlerRank handlerRank) {
         printWriter.println("<dict>");
-        printWriter.println("<key>CFBundleTypeExtensions</key>");
-        printWriter.println("<array>");
-        for (String ext : splitCommaList(docExtensions)) {
-            printWriter.println("<string>" + stripLeadingDot(ext) + "</string>");
-        }
-        printWriter.println("</array>");
-        printWriter.println("<key>CFBundleTypeName</key>");
-        printWriter.println("<string>" + XmlHelper.escapeXmlText(label) + "</string>");
+        writeKeyedArray(printWriter, "CFBundleTypeExtensions", () -> {
+            for (String ext : splitCommaList(docExtensions)) {
+                printWriter.println("<string>" + stripLeadingDot(ext) + "</string>");
+            }
+        });
+        writeKeyedString(printWriter, "CFBundleTypeName", XmlHelper.escapeXmlText(label));
         if (iconFile != null) {
-            printWriter.println("<key>CFBundleTypeIconFile</key>");
-            printWriter.println("<string>" + iconFile.getName() + "</string>");
-        }
-        printWriter.println("<key>CFBundleTypeRole</key>");
-        printWriter.println("<string>" + right + "</string>");
-        printWriter.println("<key>LSHandlerRank</key>");
-        printWriter.println("<string>" + handlerRank + "</string>");
+            writeKeyedString(printWriter, "CFBundleTypeIconFile", iconFile.getName());
+        }
+        writeKeyedString(printWriter, "CFBundleTypeRole", right);
+        writeKeyedString(printWriter, "LSHandlerRank", handlerRank);
 
         printWriter.println("</dict>");
     }
@@ -537,14 +551,10 @@
                                      final String bundleIdentifier,
                                      final String role) {
         printWriter.println("<dict>");
-        printWriter.println("<key>CFBundleURLName</key>");
-        printWriter.println("<string>" + bundleIdentifier + ".url." + scheme + "</string>");
-        printWriter.println("<key>CFBundleTypeRole</key>");
-        printWriter.println("<string>" + role + "</string>");
-        printWriter.println("<key>CFBundleURLSchemes</key>");
-        printWriter.println("<array>");
-        printWriter.println("<string>" + scheme + "</string>");
-        printWriter.println("</array>");
+        writeKeyedString(printWriter, "CFBundleURLName", bundleIdentifier + ".url." + scheme);
+        writeKeyedString(printWriter, "CFBundleTypeRole", role);
+        writeKeyedArray(printWriter, "CFBundleURLSchemes",
+                () -> printWriter.println("<string>" + scheme + "</string>"));
         printWriter.println("</dict>");
     }
 
@@ -564,10 +574,7 @@
             if (customInfoPlist.contains(key)) {
                 throw new BuildException("Custom Info.plist content contains " + key + ". Static associations cannot be added.");
             }
-            printWriter.println("<key>" + key + "</key>");
-            printWriter.println("<array>");
-            confs.forEach(consumer::accept);
-            printWriter.println("</array>");
+            writeKeyedArray(printWriter, key, () -> confs.forEach(consumer));
         }
     }
 
